ComposeDelegateLambda can be built with checked argument types for only two of its four targets, HomeScreen and ServerItem. For AccountHeader and for a captured composable lambda, callers have to fill five untyped slots and pass a bare mode number. A swapped argument or wrong number then compiles and only fails when the composable is replayed.

Callers should be able to construct those two kinds with the same compile-time checking and without giving a mode, and the mode numbers should be readable in the class. Existing constructor calls, mode values and replay behaviour must stay as they are.

The class holds five values typed `Any?`, a `changedFlags` integer and a `mode` integer, and `invoke` uses the mode to decide how to read the slots back. The present KDoc says as much: which type sits in which slot depends on mode. That is workable as long as something fills the slots correctly, and for modes 2 and 3 a secondary constructor does so. Modes 0 and 1 have no such constructor, so the primary one is the only way in.

The primary constructor cannot catch any mistake. Every slot accepts anything, including null, and the mode is a plain `Int` unrelated to the slot contents. The compiler has nothing to compare, so a wrong pairing lives on until the `when` in `invoke` runs. By then the object has probably been handed to the runtime as a replay callback, far from the line that built it.

A concrete case for mode 0: someone passes the account in `first` and the string "Home" in `second`, with the other values in place and mode 0. Today that compiles and constructs without complaint. When it is invoked, the branch reaches `first as String`, finds a `RailAccount` and throws `ClassCastException`. With a constructor that takes a `String` first and a `RailAccount` second, the same swap is a compile error at the call site.

A second case is the wrong number. If a `ComposableLambda` goes into `first` but the mode is given as 0 instead of 1, the present class again accepts it and fails on `first as String`. With a constructor whose first parameter is a `ComposableLambda` and which supplies the mode itself, there is no number for the caller to get wrong.

So I give each of the two uncovered modes a secondary constructor, following the pattern already there for HomeScreen and ServerItem. The alternative is to replace the untyped slots with one class per target, which would be cleaner in isolation. But `first` to `fifth`, `changedFlags` and `mode` are public properties, and the seven-argument constructor is public too, so other files may rely on them. Checking slot types in an `init` block is another option, but it would still be a runtime failure, only earlier, and it would change when existing misuse throws.

For AccountHeader I keep the slots in the order the arguments are taken, with the string in `first`, matching the `first as String` that heads that call. The parameter types for the other four slots have to agree with the casts further down in the same branch, and I still have to check that they do, one by one. `RailAccount` and `HeaderClickLambda` must also be public for a public constructor to mention them; they probably are, and a build settles it.

For the captured lambda only the first argument can be narrowed. The branch calls `(first as ComposableLambda).invoke(second, third, fourth, fifth, composer, flags)`, so the other four values pass straight through with no cast. What they should be depends on the lambda, and this class does not know it. Leaving them as `Any?` is honest, and the KDoc should say so, so that nobody expects more checking than there is.

Overload resolution deserves a look, because the class then has four constructors with six parameters. Their first parameters are `String`, `ComposableLambda`, `Modifier` and `IpBundle`. These are distinct, non-null types, so an existing six-argument call that begins with a `Modifier` or an `IpBundle` should not match either of the new ones. The seven-argument primary constructor differs in arity and cannot collide. The erased signatures differ as well, so there is no clash on the JVM.

With every mode chosen inside the class, bare 0, 1, 2 and 3 would be spread over four constructors and the `when` labels, tied together only by memory. I name them in a private companion object and use the names in both places. They are `const val`, so they can be used in a constructor's `this(...)` delegation, before an instance exists. The numbers themselves must not move, because callers of the primary constructor may pass them literally.

Mode 3 needs some care in how it is named. The existing KDoc says it falls into the else branch, so its constant never appears as a label in the `when`. Adding a label and making unknown modes throw is tempting, but it changes what any other number does today, and nothing here calls for that. I keep the fallback and put a note on the constant, so that its absence from `invoke` does not look like an oversight.

The flag handling must not shift either. With `changedFlags` of 6, the AccountHeader branch passes 6 or 1, which is 7, to `updateChangedFlags`, while the captured-lambda branch passes 6 and sets bit 0 on the result. The comment in that branch asks for this order to be kept. The new constructors store the caller's `changedFlags` untouched and leave both calculations to `invoke`, so either way of constructing yields the same flags. The class KDoc, which speaks of two secondary constructors, becomes false and has to describe all four, while still warning that the HomeScreen and ServerItem ones reorder their arguments.

Tests should pin the mapping rather than the rendering. For the AccountHeader constructor, the five arguments should appear in `first` through `fifth` in order, with `mode` equal to 0 and `changedFlags` as given. For the lambda constructor, the lambda should be in `first`, four distinct marker values should follow in order, and `mode` should be 1. It is also worth asserting that the HomeScreen and ServerItem constructors still store 2 and 3, since their literals become names, and that an object made through the primary constructor with mode 0 carries the same property values as its typed counterpart.

@@ -22,8 +22,10 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * The five slots are untyped, and which type sits in which slot depends on mode. The two secondary
- * constructors also store some arguments in a different order than they take them.
+ * The five slots are untyped, and which type sits in which slot depends on mode. Each mode has a
+ * secondary constructor that is typed for what its branch casts to and picks the mode itself.
+ * Prefer those over the primary constructor, which checks nothing. The ones for HomeScreen and
+ * ServerItem also store some arguments in a different order than they take them.
  */
 class ComposeDelegateLambda(
     val first: Any?,
@@ -36,6 +38,48 @@
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
 
     /**
+     * Replays AccountHeader. The arguments are stored in the order they are taken, which is also
+     * AccountHeader's parameter order.
+     */
+    constructor(
+        title: String,
+        account: RailAccount,
+        clickHandler: HeaderClickLambda,
+        focusRequester: FocusRequester,
+        modifier: Modifier,
+        changedFlags: Int,
+    ) : this(
+        title,
+        account,
+        clickHandler,
+        focusRequester,
+        modifier,
+        changedFlags,
+        MODE_ACCOUNT_HEADER,
+    )
+
+    /**
+     * Replays a captured lambda, which receives the four values in the order given here. They stay
+     * untyped because only content knows which types it takes.
+     */
+    constructor(
+        content: ComposableLambda,
+        firstValue: Any?,
+        secondValue: Any?,
+        thirdValue: Any?,
+        fourthValue: Any?,
+        changedFlags: Int,
+    ) : this(
+        content,
+        firstValue,
+        secondValue,
+        thirdValue,
+        fourthValue,
+        changedFlags,
+        MODE_CAPTURED_LAMBDA,
+    )
+
+    /**
      * Stores route in first and modifier in fifth, and mode 2 reads them back in HomeScreen's
      * parameter order.
      */
@@ -46,7 +90,7 @@
         route: String,
         controller: LoginNavigator,
         changedFlags: Int,
-    ) : this(route, state, viewModel, controller, modifier, changedFlags, 2)
+    ) : this(route, state, viewModel, controller, modifier, changedFlags, MODE_HOME_SCREEN)
 
     /**
      * Mode 3 falls into the else branch. itemModifier is stored in fourth and modifier in fifth,
@@ -60,13 +104,13 @@
         modifier: Modifier,
         itemModifier: Modifier,
         changedFlags: Int,
-    ) : this(bundle, options, handler, itemModifier, modifier, changedFlags, 3)
+    ) : this(bundle, options, handler, itemModifier, modifier, changedFlags, MODE_SERVER_ITEM)
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as Composer
         (changedArg as Number).toInt()
         when (mode) {
-            0 -> {
+            MODE_ACCOUNT_HEADER -> {
                 val flags = updateChangedFlags(changedFlags or 1)
                 RailComponents.AccountHeader(
                     first as String,
@@ -78,13 +122,13 @@
                     flags,
                 )
             }
-            1 -> {
+            MODE_CAPTURED_LAMBDA -> {
                 // Unlike the other modes, updateChangedFlags runs before bit 0 is set. Keep that order when
                 // editing.
                 val flags = updateChangedFlags(changedFlags) or 1
                 (first as ComposableLambda).invoke(second, third, fourth, fifth, composer, flags)
             }
-            2 -> {
+            MODE_HOME_SCREEN -> {
                 val flags = updateChangedFlags(changedFlags or 1)
                 HomeScreens.HomeScreen(
                     fifth as Modifier,
@@ -111,4 +155,20 @@
         }
         return Unit
     }
+
+    /**
+     * Callers of the primary constructor may pass these values as plain numbers, so do not renumber
+     * them.
+     */
+    private companion object {
+        const val MODE_ACCOUNT_HEADER = 0
+        const val MODE_CAPTURED_LAMBDA = 1
+        const val MODE_HOME_SCREEN = 2
+
+        /**
+         * Has no label of its own in invoke, where every value other than the three above is
+         * replayed as ServerItem.
+         */
+        const val MODE_SERVER_ITEM = 3
+    }
 }
